Text can only be drawn with its left edge at a given point. Any caller that wants a label centred on screen or pushed against the right edge has to measure the string and work out the start position itself, and the HUD already measures strings by hand, probably for this reason. That arithmetic gets repeated and can drift between callers, for example in rounding or in how too-long text is handled.

I want centred and right-aligned drawing within a box of a given width, using the bitmap fonts this class manages. Plain top-left drawing must behave exactly as it does now.

Today the text rendering part of ResourceManager has three operations on a font FrameSet. getFontHeight returns the line height, measureText returns the width of a string, and drawText draws a string. drawText always calls host.drawString with Graphics.TOP | Graphics.LEFT, so the x it receives is always the left edge of the text. Nothing in the class can place text relative to a box.

The gap shows up in callers. The HUD takes the small font with getFont(false) and calls measureText on two strings, and the likely reason is so it can position them itself. Each caller that centres a title or right-aligns a number has to compute width minus text width, decide whether to halve it, and decide what happens when the text does not fit. The class that owns the fonts and the measuring is the natural place for that rule.

One tempting shortcut is to pass Graphics.HCENTER or Graphics.RIGHT straight through to host.drawString. The anchor parameter is there, after all. But drawString on the host is a custom bitmap-font renderer, not the platform's, and whether it honours anchors other than TOP | LEFT still has to be checked. The one width measurement path this class already relies on is getStringWidth, through measureText. Computing the offset with measureText and then drawing top-left through the existing drawText only uses calls that are known to work. It also keeps one drawing path, so the aligned and unaligned results cannot differ in anything except the starting x.

So the feature has two parts. The first is a small public helper that returns the horizontal offset of a string inside a box of a given width for a given alignment. It is public because a caller may need that offset for things other than drawing, such as underlines or hit areas. The second is an aligned draw method that adds the offset to the box's x and delegates to the existing drawText. Alignment is picked with three int constants for left, centre and right, in the same plain static-final style the platform uses for anchors. Any value other than centre or right behaves as left, so a stray value degrades to today's behaviour instead of throwing.

The aligned method gets a distinct name instead of overloading drawText. Existing callers and tests stay unambiguous, and a reader can tell from the call site that alignment is in play. The existing drawText keeps its signature and body. Only its doc gains a pointer to the aligned variant. Everything callers use today keeps the same results: getFont, measureText, getFontHeight, loadFonts, releaseFonts, clearCaches and getFrameSet.

Text wider than its box needs a decision. Plain subtraction gives a negative spare width. Centred text would then start left of the box by half the overflow, and right-aligned text by all of it, possibly off screen. I clamp the offset to zero when the spare width is zero or negative, so too-wide text starts at the box's left edge and overflows to the right, exactly as left-aligned text does. The start of a string usually carries the meaning, so keeping it visible is the safer default. The doc comment states this so nobody mistakes it for a bug.

Odd spare widths round down when centring, because spare / 2 is integer division on a non-negative value. A string with 61 spare pixels gets an offset of 30, so it sits one pixel closer to the left edge than to the right. That is the usual convention and matches what a caller writing the arithmetic by hand would get.

Here are some concrete values. Take a box 100 pixels wide and a string that measureText reports as 40. For left, or any unknown alignment value, the helper returns 0 without measuring. For centre, the spare width is 60 and the offset is 30. For right it is 60. Drawing at box x 10 therefore starts at 10, 40 or 70. With the same box and a 120-pixel string, the spare width is -20, so every alignment gives offset 0 and the text starts at 10. Under the present code the only available outcome is a start at exactly the x passed in, which is 10 in all of these cases.

There is a side effect to keep honest. getFontHeight, measureText and drawText each call host.setFont, and a comment in getFontHeight notes that this leaves the font current for later host text calls. For centre and right, the helper goes through measureText and so also sets the font. For left it returns early and touches nothing. The aligned draw then always reaches drawText, which sets the font anyway. I am updating that comment so it names the aligned drawing too. Otherwise it would imply only the three original methods change the current font.

Null handling stays as it is. An unloaded font still makes these methods fail on fontFrames.frames, just as measureText and drawText do now. The helper's left path returns before dereferencing, but the aligned draw still reaches drawText, so a missing font fails in the same way as before. Adding a new guard is not part of this feature.

The class javadoc should say that drawing now covers alignment. The new constants go in their own labelled section next to the font fields, matching the banner-comment layout the file already uses. The alignment work is pure integer arithmetic over measureText, so nothing here touches the frame cache, the font cache or the page numbers 2048, 10240 and 3072, and no stored data or resource layout is involved.

A test should check, with the small font loaded as the existing tests already do, that the helper returns 0 for left and for an out-of-range alignment value. For centre it should return (width − measureText) / 2, and for right it should return width − measureText when the text fits. It should return 0 for both when the width is smaller than the text. A test with an odd spare width would fix the rounding. Drawing itself is hard to assert without a real Graphics, so the offset helper is the part worth covering.

@@ -3,7 +3,8 @@
 /**
  * Centralized font management and frame data loading.
  * Handles loading of small/large font frame arrays,
- * text measuring and drawing, and cached region frame sets.
+ * text measuring and drawing (left, centred or right-aligned within a box),
+ * and cached region frame sets.
  */
 final public class ResourceManager {
 
@@ -26,6 +27,19 @@
 
     /** Large font frame set, loaded from page 10240. */
     private FrameSet fontLarge;
+
+    // ====================================================================
+    // Text alignment
+    // ====================================================================
+
+    /** Align text to the left edge of its box, as plain drawText does. */
+    static final int ALIGN_LEFT = 0;
+
+    /** Center text horizontally within its box. */
+    static final int ALIGN_CENTER = 1;
+
+    /** Align text to the right edge of its box. */
+    static final int ALIGN_RIGHT = 2;
 
     // ====================================================================
     // Caches
@@ -130,9 +144,31 @@
      */
     public final int getFontHeight(final FrameSet fontFrames) {
         this.host.setFont(fontFrames.frames);
-        // The setFont above leaves this font current on the host, as measureText and drawText also
-        // do. Later host text calls use it.
+        // The setFont above leaves this font current on the host, as measureText, drawText and
+        // drawTextAligned also do. Later host text calls use it.
         return this.host.getFontHeight();
+    }
+
+    /**
+     * Calculate the x offset at which text starts when aligned within a box.
+     * Text as wide as or wider than the box starts at the left edge (offset 0),
+     * so its beginning stays visible whatever the alignment. Centring rounds down.
+     *
+     * @param text       the text to place
+     * @param fontFrames the font frame set
+     * @param width      box width in pixels
+     * @param align      ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values act as ALIGN_LEFT
+     * @return offset from the box's left edge in pixels, never negative
+     */
+    public final int alignOffset(final String text, final FrameSet fontFrames, final int width, final int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            return 0;
+        }
+        final int spare = width - this.measureText(text, fontFrames);
+        if (spare <= 0) {
+            return 0;
+        }
+        return align == ALIGN_CENTER ? spare / 2 : spare;
     }
 
     /**
@@ -149,6 +185,7 @@
 
     /**
      * Draw a text string at the given position, anchored top-left.
+     * For centred or right-aligned text within a box, see drawTextAligned.
      *
      * @param g          target Graphics
      * @param text       the text to draw
@@ -159,6 +196,24 @@
     public final void drawText(final Graphics g, final String text, final FrameSet fontFrames, final int x, final int y) {
         this.host.setFont(fontFrames.frames);
         this.host.drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draw a text string aligned horizontally within a box of the given width,
+     * anchored at the top of the box. Text that does not fit starts at the
+     * box's left edge and overflows to the right.
+     *
+     * @param g          target Graphics
+     * @param text       the text to draw
+     * @param fontFrames the font frame set
+     * @param x          left edge of the box
+     * @param y          top of the box
+     * @param width      box width in pixels
+     * @param align      ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values act as ALIGN_LEFT
+     */
+    public final void drawTextAligned(final Graphics g, final String text, final FrameSet fontFrames,
+                                      final int x, final int y, final int width, final int align) {
+        this.drawText(g, text, fontFrames, x + this.alignOffset(text, fontFrames, width, align), y);
     }
 
     // ====================================================================
